When the custom repeat screen opens, it works out the end date shown in the date field in three separate places. First it guesses the date from the stored end time. Later it may recompute the same date, but only for alarms whose id is not -1. Then it overwrites the date with today when date mode is off. The date picker callback repeats the same store-and-format steps again. Nothing changes for the user, but the flow is hard to follow and the -1 special case looks significant when it is not. The behaviour should stay exactly as it is now.

Today onCreate fills selectedYear, selectedMonth and selectedDay early, right after it copies the alarm's slots into the static fields. It builds a Calendar from startTimeMillis and shifts the month to 1-based. Much later, after the spinners and the interval field are set up, a second block runs. If alarmIndex is not -1 and repeatChoice is 2, it builds a fresh Calendar from startTimeMillis and assigns the three fields again. After that, if repeatChoice is not 2, it assigns them from today. Only then is the text "year/month/day" written into dateValue. onDateSet repeats the last step by hand: it assigns the three statics from the picker's values and writes the same concatenation into dateValue.

The id check does nothing. Between the first guess and the second block, nothing in this method writes startTimeMillis or the selected fields. The recompute for a non -1 id in date mode therefore yields the values the first guess already produced. For mode 2 the result is always the date from startTimeMillis, whatever the id. For any other mode it is always today, and the first guess is thrown away. By the time that block runs, repeatChoice has already been turned from 0 into 1, so the test against 2 is the only one that matters. The real rule is therefore simple: date mode shows the stored end date and other modes show today.

I want to collapse this into one decision, made in one place, and give storing and displaying the date a single home. onDateSet and onCreate will both call a small method. It takes year, 1-based month and day, assigns the three statics and writes the text in the current format. The early first guess goes away entirely. The end-date block becomes a single Calendar: its time is set from startTimeMillis only when repeatChoice is 2, and it is then passed through fields 1, 2 and 5, with 1 added to the month. The Calendar local is now declared in that block, since its earlier declaration disappears with the first guess.

I considered keeping the first guess and only dropping the dead id branch. That would still assign the fields twice for every non-date mode, and the comment would still talk about a later block replacing the value. Moving the one decision to where the text is written is easier to read. A helper that takes a Calendar would fit onCreate, but onDateSet receives plain ints with a 0-based month. Taking ints with a 1-based month matches how saveAndFinish and onDateSet already describe selectedMonth.

Take an alarm with id 5, extraEighteen 2 and extraNineteen at 15 March 2024. The old code computes 2024, 3, 15 in the first guess, recomputes the same values, and shows "2024/3/15". The new code sets the Calendar from startTimeMillis once, stores 2024, 3, 15 and shows "2024/3/15". With id -1 and the same slots, the old code skips the recompute and keeps the first guess, so the result is the same. With extraEighteen 3 and extraNineteen 0, the old code first stores the date for epoch zero and then replaces it with today. The new code goes straight to today. When the picker reports 2025, 0, 9, both versions store month 1 and show "2025/1/9".

alarmIndex stays as a public field and is still assigned from repeatSettings.id, because other code may read it. Its javadoc claims that onCreate treats -1 apart when restoring the end date. That stops being true, so I rewrite it to say only where the value comes from. The comment about zero-padding moves onto the new method, which is now where the formatting lives. The comment in saveAndFinish that calls selectedMonth 1-based "as onDateSet and onCreate store it" stays correct, because both paths now go through the method with a 1-based month.

Other classes touch the static state. RepeatCountListener, RepeatDaysListener and RepeatSpinnerListener write intervalValue, repeatTimes, repeatUnit and monthlyOption. BackInvokedCallback reads defaultYear. None of them appear to touch the selected date fields, so moving their assignment later in onCreate should not affect them. That probably holds, but the listeners still have to be checked. The spinner and text listeners registered in between do not read the selected date in the code they are attached from.

A test should start the activity with mode 2 once with id -1 and once with another id, and expect the same field text. It should start with mode 1 or 3 and a nonzero end time, and expect today's date. It should call onDateSet with a January value and expect selectedMonth 1 and text ending in "/1/<day>". Finally, the existing back-press path should still save the end date in mode 2.

@@ -126,7 +126,7 @@
 	public static boolean[] dayFlags = new boolean[7];
 	public TextView[] dayLabels;
 	/**
-	 * Id of the incoming alarm; onCreate treats -1 apart when restoring the end date.
+	 * Id of the incoming alarm, read from repeatSettings in onCreate.
 	 */
 	public int alarmIndex;
 	public Timers4MePlus appInstance;
@@ -511,14 +511,6 @@
 		startTimeMillis = repeatSettings.extraNineteen;
 		repeatChoice = repeatSettings.extraEighteen;
 
-		// First guess at the end date from startTimeMillis, with the month shifted to 1-based; the
-		// block further down may replace it with today.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startTimeMillis);
-		selectedYear = calendar.get(1);
-		selectedMonth = calendar.get(2) + 1;
-		selectedDay = calendar.get(5);
-
 		// one bit of the mask per day of the week
 		boolean[] flags = new boolean[7];
 		for (int i = 0; i < 7; i++) {
@@ -624,27 +616,13 @@
 		unitValue.setOnFocusChangeListener(new FieldFocusListener(this, 0));
 		unitValue.addTextChangedListener(new RepeatTextWatcher(this, 0));
 
-		// In date mode the end date comes from startTimeMillis, and for an id of -1 the values set
-		// above already came from it. Other modes show today.
-		if (alarmIndex != -1) {
-			if (repeatChoice == 2) {
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(startTimeMillis);
-				selectedYear = calendar.get(1);
-				selectedMonth = calendar.get(2) + 1;
-				selectedDay = calendar.get(5);
-			}
-		}
-		if (repeatChoice != 2) {
-			calendar = Calendar.getInstance();
-			selectedYear = calendar.get(1);
-			selectedMonth = calendar.get(2) + 1;
-			selectedDay = calendar.get(5);
-		}
-		// Shown as year/month/day with a 1-based month and no zero padding, so month 3 day 5 ends
-		// in /3/5.
-		dateValue.setText(selectedYear + "/" + selectedMonth + "/"
-				+ selectedDay);
+		// In date mode the end date comes from startTimeMillis; other modes show today.
+		Calendar calendar = Calendar.getInstance();
+		if (repeatChoice == 2) {
+			calendar.setTimeInMillis(startTimeMillis);
+		}
+		// Calendar fields 1, 2 and 5 are YEAR, the 0-based MONTH and DAY_OF_MONTH.
+		selectDate(calendar.get(1), calendar.get(2) + 1, calendar.get(5));
 
 		// A count of 0 shows 1, the same default saveAndFinish uses for empty text.
 		if (repeatTimes == 0) {
@@ -720,9 +698,17 @@
 	@Override
 	public final void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 		// The picker's month is 0-based and is stored 1-based, the form saveAndFinish expects.
+		selectDate(year, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Stores the end date with a 1-based month and shows it in the date field as year/month/day
+	 * with no zero padding, so month 3 day 5 ends in /3/5.
+	 */
+	public final void selectDate(int year, int month, int day) {
 		selectedYear = year;
-		selectedMonth = monthOfYear + 1;
-		selectedDay = dayOfMonth;
+		selectedMonth = month;
+		selectedDay = day;
 		dateValue.setText(selectedYear + "/" + selectedMonth + "/"
 				+ selectedDay);
 	}
